The profile tests prove that a bad name, email or phone number is refused, but never that the form still works once the mistake is fixed. They also never check that a refused save leaves the server's users record and the stored last name alone, and the happy-path test never confirms the email shown or that an update request actually went out. Cover the whole refuse-then-correct path so that a form stuck after its first error, or one that quietly writes half an edit, fails these tests.

The profile test class drives Home's profile tab against the stub server. The helper profileTab waits until the city field reads "New Delhi", which marks the server's profile as being on screen. The first test edits city and last name, saves, and checks the users record and SharedData. The last test feeds three bad inputs in turn and ends by asserting that server.lastRequest("POST /end-user/profile-update") is null.

The refused side of validation is covered well. The accepted side after a refusal is not covered at all. In the validation test, the final state of the form has first name "Asha", email USER_EMAIL and phone "9812345678". The test stops there, so nothing shows that the same form gets sent once the phone number is fixed. Suppose a bug left a stale error flag set, or made the Update button give up after the first refusal. The test would still pass, because it asserts only the refusals and that nothing was sent.

The refusal checks also read only what the client did, meaning the error on the field and the missing request. They never look at the server's record after a refusal, and they never try a refusal where other fields were edited at the same time. In practice a user changes the city and last name, clears the first name by accident, and presses Update. Nothing protects the outcome I care about here: the record keeps "New Delhi" and the old last name, and after the user fills the name back in the pending city and last name go through together.

The happy-path test has two small gaps. It checks that the first name and phone come from the server but not the email, although USER_EMAIL is the value the validation test restores as the known-good email, so it is probably what the profile shows. It also infers that a request was sent only from the success message and the record, and never asserts the request itself. Adding assertNotNull on lastRequest for the same endpoint makes the positive counterpart of the final assertNull explicit.

The clicking and waiting code for a successful save appears once today and is needed two more times. I am moving it into a private helper, saveAndWait, which clicks updateProfileBtn and waits until texts(home) contains sc_profile_updated_msg. I am not putting the failing clicks behind a helper, because those must not wait and their plain performClick calls read clearly. The helper has one limit. If a test saved twice, the first success message might still be on screen and the second wait could return at once. Every use I add saves successfully only once per test, so this does not bite yet.

I am extending the validation test at its end rather than splitting it. After the existing assertNull, I read the users record for EU-1001 and check that city is still "New Delhi" and first_name is still "Asha". The key first_name is probably what the stub stores, by analogy with the last_name key the first test already reads. Then I set the phone back to USER_PHONE and call saveAndWait, and assert that a profile-update request now exists. Take the example input of phone "9812345678". Today the test ends with no request and nothing else is checked. With the new lines, the same form with USER_PHONE must produce the success message and a recorded request. The existing assertNull is untouched, and it still runs before the corrected save, so no check gets weaker.

The new test is aRefusedEditChangesNothingUntilItIsCorrectedAndSent. It sets city to "Gurugram" and last name to "Rao" as the first test does, then sets the first name to an empty string and clicks Update. The existing test covers the blank " " case, so using "" adds the plainly empty case without changing the old one. After the refusal I assert field_required_text on the first name and no request. The record still says "New Delhi", its last_name is not "Rao", and SharedData.getLastName() still equals the value captured before the edit. Then I set the first name back to "Asha" and call saveAndWait. The record must now hold "Gurugram", "Rao" and "Asha", SharedData must hold "Rao", and the city field must still show "Gurugram". That shows the refused click did not reset the form.

For the negative last-name check I use assertNotEquals rather than an exact old value, because the stub's seeded last name does not appear in this class. The first test editing it to "Rao" implies only that it is something other than "Rao". Comparing SharedData against the value captured at the start of the test works the same way and hard-codes nothing. assertNotEquals and assertNotNull both come from org.junit.Assert, which the file already uses for its other static imports. They only need importing.

I re-read the record after the corrected save instead of reusing the earlier JsonObject, because I am not sure whether server.find returns a live object or a snapshot. Looking it up again is right either way.

A few edge cases still need thought. The refusal in the new test must happen before any network call. That is exactly what the assertNull right after the click pins down, and it also makes the later record checks meaningful. The corrected save waits on the success message, so the record reads that follow do not race the asynchronous update. The language test is untouched, since it is about recreation and not the save path.

The class header comment lists what the tests check. It needs one more clause saying that a refused edit leaves the server record and stored values alone and goes through once corrected. The comment above the phone case in the validation test still holds, because none of the three bad edits sends a request. The comment in the first test about what saving sends is still accurate as well.

In the end, nothing that callers rely on changes. The only new member is a private helper, the tests keep their names, and every earlier assertion stays in place.

@@ -1,6 +1,8 @@
 /*
  * Tests Home's profile tab as a signed-in user. Each test first waits for the server's profile to
  * appear, then checks saving an edit, logging out, switching to Hindi, and client-side validation.
+ * A refused edit must leave the server's record and SharedData alone, and the same form must go
+ * through once the mistake is corrected.
  * The checks read the stub server's users record, the values kept in SharedData and the last
  * request the server got.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +47,24 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Clicks Update and waits for the message that the server accepted the profile. */
+    private void saveAndWait(Home home) {
+        home.findViewById(R.id.updateProfileBtn).performClick();
+        waitUntil(() -> texts(home).contains(home.getString(R.string.sc_profile_updated_msg)));
+    }
+
     @Test
     public void profileTabShowsTheServerProfileSavesAnEditAndLogsOut() {
         Home home = profileTab();
         assertEquals("Asha", text(home, R.id.profileFirstName));
         assertEquals(USER_PHONE, text(home, R.id.profilePhone));
+        assertEquals(USER_EMAIL, text(home, R.id.profileEmail));
         ((TextView) home.findViewById(R.id.profileCity)).setText("Gurugram");
         ((TextView) home.findViewById(R.id.profileLastName)).setText("Rao");
         // Saving sends the edited city and last name together with the unchanged gender, and
         // updates the stored last name.
-        home.findViewById(R.id.updateProfileBtn).performClick();
-        waitUntil(() -> texts(home).contains(home.getString(R.string.sc_profile_updated_msg)));
+        saveAndWait(home);
+        assertNotNull(server.lastRequest("POST /end-user/profile-update"));
         JsonObject user = server.find("users", "end_user_uid", "EU-1001");
         assertEquals("Gurugram", StubServer.str(user, "city"));
         assertEquals("Rao", StubServer.str(user, "last_name"));
@@ -112,5 +123,41 @@
         home.findViewById(R.id.updateProfileBtn).performClick();
         assertEquals(home.getString(R.string.enter_phone_number_with_country_code), phone.getError());
         assertNull(server.lastRequest("POST /end-user/profile-update"));
+        // The server's record still holds the profile that was on screen before the refused edits.
+        JsonObject user = server.find("users", "end_user_uid", "EU-1001");
+        assertEquals("New Delhi", StubServer.str(user, "city"));
+        assertEquals("Asha", StubServer.str(user, "first_name"));
+        // With the phone number put back, the same form passes validation and is sent.
+        phone.setText(USER_PHONE);
+        saveAndWait(home);
+        assertNotNull(server.lastRequest("POST /end-user/profile-update"));
+    }
+
+    @Test
+    public void aRefusedEditChangesNothingUntilItIsCorrectedAndSent() {
+        Home home = profileTab();
+        TextView first = home.findViewById(R.id.profileFirstName);
+        String storedLastName = SharedData.getLastName();
+        // City and last name are edited together with an empty first name, which is refused.
+        ((TextView) home.findViewById(R.id.profileCity)).setText("Gurugram");
+        ((TextView) home.findViewById(R.id.profileLastName)).setText("Rao");
+        first.setText("");
+        home.findViewById(R.id.updateProfileBtn).performClick();
+        assertEquals(home.getString(R.string.field_required_text), first.getError());
+        // Nothing is sent, so neither the server's record nor the stored last name moves.
+        assertNull(server.lastRequest("POST /end-user/profile-update"));
+        JsonObject user = server.find("users", "end_user_uid", "EU-1001");
+        assertEquals("New Delhi", StubServer.str(user, "city"));
+        assertNotEquals("Rao", StubServer.str(user, "last_name"));
+        assertEquals(storedLastName, SharedData.getLastName());
+        // Filling the first name back in sends the pending edits, which the form kept.
+        first.setText("Asha");
+        saveAndWait(home);
+        user = server.find("users", "end_user_uid", "EU-1001");
+        assertEquals("Gurugram", StubServer.str(user, "city"));
+        assertEquals("Rao", StubServer.str(user, "last_name"));
+        assertEquals("Asha", StubServer.str(user, "first_name"));
+        assertEquals("Rao", SharedData.getLastName());
+        assertEquals("Gurugram", text(home, R.id.profileCity));
     }
 }
